When the server answers a play request with a false status, the video screen does nothing at all: the viewer gets no message and cannot tell a refused video from a slow one. Tell the viewer that the video cannot be played and offer to leave the screen or stay on it. Repeated refusals should not pile up messages, and a later successful response should clear the message.

onChanged does its work only when the response is non-null and it.status is true. There is no else branch, and the comment above the check says outright that a false status leaves the activity untouched, just like a null response. For null that is reasonable, because null carries no answer. A false status is different: the server has answered, and the answer is that this video will not play. The viewer sees none of that.

I want the false case to show a dialog with a short message and two choices. Close calls finish() on videoActivity, and Stay on page only dismisses the dialog. A Toast would be less code, but it disappears after a few seconds and leaves the viewer on the same unexplained screen. Finishing the activity straight away would be too harsh, since the page probably still has other content worth using, such as the video's details. A retry button would be attractive, but it depends on how the activity issues the play request, which I would have to check, so I leave it out. The wording stays general because status is only a boolean and gives no reason.

According to the header comment, detaching the play-video observer belongs to the successful path. After a false status the observer therefore stays attached, and the same instance can receive another response. That has two consequences. A second false status must not stack a second dialog, so I keep a reference to the dialog and return early while it is showing. A later response with a true status must not leave an outdated message over the video, so the success branch dismisses the dialog before it stores anything. I also skip the dialog when videoActivity.isFinishing is true, because a screen that is closing has no use for it.

Take a response with status = false. At present onChanged returns with no visible effect. With the new branch it shows "This video cannot be played right now.", and free, premium and the other success fields are still not assigned. If a second response with status = false arrives while that dialog is open, there is still exactly one dialog. If a response with status = true follows, the dialog closes and free and premium are set from it.response as they are today. A null response still does nothing and does not close an open dialog.

The header comment and the comment above the status check both need to describe the new behaviour, as the second would otherwise be false. The constructor keeps its single parameter, so VideoActivity can go on creating the observer with LoadVideoResponseObserver(this). A test should pin down one dialog after two consecutive false responses, no dialog for null, dismissal on a later success, and Close finishing the activity while Stay on page does not. It should also check that a false status leaves free and premium alone. The texts are literals in this class; if the app keeps its wording in string resources, they can move there later.

@@ -2,9 +2,11 @@
  * Handles a successful play response by storing access flags, subject ids, and the stream and
  * license URLs (passed through Constants.distinguish) on the activity. It then sets the start
  * position, decides playback and detaches the activity's play-video observer.
+ * A response with a false status shows a dialog that lets the viewer leave the screen instead.
  */
 package com.obvelia.oneprep.activity.video
 
+import android.app.AlertDialog
 import android.net.Uri
 import androidx.lifecycle.Observer
 import com.obvelia.oneprep.model.video.play.VideoResponse
@@ -12,11 +14,31 @@
 
 class LoadVideoResponseObserver(val videoActivity: VideoActivity) :
     Observer<VideoResponse> {
+
+    // Kept so that repeated false statuses do not stack dialogs and a later success can close it.
+    private var unavailableDialog: AlertDialog? = null
+
+    private fun showUnavailableDialog() {
+        if (videoActivity.isFinishing || unavailableDialog?.isShowing == true) return
+
+        unavailableDialog = AlertDialog.Builder(videoActivity)
+            .setMessage("This video cannot be played right now.")
+            .setPositiveButton("Close") { _, _ -> videoActivity.finish() }
+            .setNegativeButton("Stay on page", null)
+            .show()
+    }
+
     override fun onChanged(it: VideoResponse?) {
 
+        // Null responses carry no answer and are ignored.
         if (it != null) {
-            // Responses with a false status, like null ones, leave the activity untouched.
-            if (it.status) {
+            // A false status only informs the viewer. The observer stays attached, so a later
+            // successful response is still handled.
+            if (!it.status) {
+                showUnavailableDialog()
+            } else {
+                unavailableDialog?.dismiss()
+                unavailableDialog = null
 
                 videoActivity.free = it.response.isFree
                 videoActivity.premium = it.response.isUserPremium
